Once AddressSearchDialog has reported that no address was found, it has no way of its own back to the result list: if a later search does find addresses, they stay behind the empty message unless other code resets the views. The message is also forgotten when the same dialog instance gets a new view. Whenever entries arrive after an empty search, the list should reappear from its first entry and the message should go away. A recreated view should show what the last search led to. A dialog that has not been searched yet must look as it does now.

showNoResult is a one-way switch. It sets rvAddressResults and tvSearchHint to View.GONE, sets llEmptyState to View.VISIBLE and writes the message into tvEmpty. The dialog has no counterpart that undoes this, so whoever delivers the next successful search has to know which views were switched and reset them from outside. PoiSearchCallback calls showNoResult on the dialog, so it probably does some of that resetting itself, but the dialog should not depend on it.

The second weakness has the same cause. The outcome of a search exists only as visibility values on views. initViews binds whatever view the fragment currently has and builds a new adapter over searchResults, and that list belongs to the fragment instance. If the same instance gets a second view, the entries come back with it, but the fact that the last search found nothing does not. The new view then starts with the visibilities that its layout declares.

I therefore want the dialog to remember which section it is in and to apply that section through one function. Three sections are enough: INITIAL before any search, RESULTS and NO_RESULT. INITIAL deliberately touches no view. I don't want to guess the visibilities that the layout declares, and doing nothing guarantees that a dialog without a search looks exactly as it does today.

The remaining question is how the dialog learns that results have arrived. The obvious option is a public counterpart to showNoResult, but it would help only once every search path called it, and forgetting that call is the very weakness I want to remove. The adapter already gives a better signal. Code that refills searchResults has to notify AddressSearchAdapter anyway, because otherwise the RecyclerView would not redraw. A RecyclerView.AdapterDataObserver registered in initViews receives that same notification, so existing callers benefit without changing.

I override onChanged and onItemRangeInserted, since those are the two ways in which new entries normally become known. The base class does nothing for range insertions, so onChanged alone would miss an adapter that reports them. I leave out range changes, removals and moves, because none of them means that a search has just delivered entries. It still has to be checked that the adapter is notified through one of the two overridden methods after a successful search.

A notification does not always mean success. A caller may clear searchResults and notify the adapter before it starts the next request, or on the way to showNoResult. If searchResults is empty, the observer therefore returns without changing the section. An empty list must not trigger the message by itself either, because only the caller knows whether a search has finished. That decision stays with showNoResult.

Take a dialog whose first search finds 12 addresses, whose second finds none and whose third finds 3. After the second search, rvAddressResults is GONE and llEmptyState is VISIBLE. When the third search refills the list and the adapter is notified, the present dialog code changes nothing, so the 3 entries stay hidden unless the caller resets both views. With the observer, searchResults holds 3 entries, the section moves from NO_RESULT to RESULTS, rvAddressResults becomes VISIBLE and llEmptyState becomes GONE.

The same example brings up the scroll position. If the user had scrolled down in the 12 addresses, the layout manager may still be anchored there when the list returns, and the new entries would not start at the top. I therefore call scrollToPosition(0), but only when leaving NO_RESULT. Doing it on every notification would make the list jump whenever the adapter refreshes while it is already on screen, for instance when further entries are appended.

Now suppose the view is recreated after the second search, and searchResults still holds the 12 older addresses because the caller has not cleared them. Today initViews attaches an adapter over those 12 entries and the message is lost. With the remembered section, initViews finishes by applying NO_RESULT, so the list is hidden and the message is shown again. If RESULTS was the last section, the list is made visible and the empty view is hidden. The section is an ordinary field, so a completely new instance still begins at INITIAL.

tvSearchHint needs some care. showNoResult hides it, and that stays. When results arrive I don't make it visible again, because a hint about searching does not obviously belong next to found addresses, and a caller may already set it as it wishes. The RESULTS branch therefore touches only the list and the empty view, which are the two views that contradict each other after an empty search.

The observer can be a single object for the lifetime of the dialog. Each initViews call creates a new adapter, so the observer is never registered twice on the same one, which RecyclerView would reject with an exception. Both the observer and showNoResult act on the current binding, so initViews must still have run before either is used. The public signature of showNoResult and its message text stay the same. StartPointSearchClickListener and EndPointSearchClickListener can go on creating the dialog as they do now.

A test should call showNoResult, add entries to searchResults, notify the adapter, and expect a visible list, a hidden llEmptyState and a hint that is still hidden. A second case should notify with an empty searchResults after showNoResult and expect the message to remain. A third should give the same instance a new view after showNoResult while old entries are still in searchResults, and expect the message and not the list. The last one should open a fresh dialog and check that all visibilities match the layout.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists address search results in rvAddressResults, backed by the
  * searchResults list it hands to AddressSearchAdapter, and can switch to an empty-state view
- * through showNoResult. Taps on the search button go to an AddressSearchClickListener, and item
+ * through showNoResult. It returns to the list by itself when that adapter reports new entries,
+ * and it remembers the section shown last, so that a recreated view shows the same one.
+ * Taps on the search button go to an AddressSearchClickListener, and item
  * selections go to a PoiSelectListener; both are given this dialog. initViews must assign binding
  * before bindListeners or showNoResult use it.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.lbssearch.`object`.result.SearchResultObject
 import app.dialog.AddressSearchClickListener
 import app.dialog.PoiSelectListener
@@ -42,17 +45,59 @@
     var resultListener: SearchResultListener? = null
 
     /**
+     * The section shown last. It is kept here and not only in the views, because initViews may
+     * bind a new view later.
+     */
+    private var section = Section.INITIAL
+
+    /**
+     * Brings the list back when the adapter reports entries, for example after an empty search.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showResults()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showResults()
+    }
+
+    /**
      * 无搜索结果时隐藏列表并显示提示
      */
     fun showNoResult() {
-        // The list and the search hint are hidden; only the empty view stays visible.
-        with(binding) {
-            rvAddressResults.visibility = View.GONE
-            llEmptyState.visibility = View.VISIBLE
-            tvSearchHint.visibility = View.GONE
-            // The text is set again on every call, so the empty view shows this message even if
-            // other text was put there before.
-            tvEmpty.text = "未搜索到地址"
+        showSection(Section.NO_RESULT)
+    }
+
+    /**
+     * 有搜索结果时恢复列表
+     */
+    private fun showResults() {
+        // A cleared list is not a finished search, so the current section stays.
+        if (searchResults.isEmpty()) return
+        // The hidden list may still have the scroll position of an earlier search.
+        if (section == Section.NO_RESULT) binding.rvAddressResults.scrollToPosition(0)
+        showSection(Section.RESULTS)
+    }
+
+    /**
+     * Remembers the given section and applies it to the current views.
+     */
+    private fun showSection(target: Section) {
+        section = target
+        when (target) {
+            Section.INITIAL -> Unit
+            // The search hint is left as it is.
+            Section.RESULTS -> with(binding) {
+                rvAddressResults.visibility = View.VISIBLE
+                llEmptyState.visibility = View.GONE
+            }
+            // The list and the search hint are hidden; only the empty view stays visible.
+            Section.NO_RESULT -> with(binding) {
+                rvAddressResults.visibility = View.GONE
+                llEmptyState.visibility = View.VISIBLE
+                tvSearchHint.visibility = View.GONE
+                // The text is set again on every call, so the empty view shows this message even
+                // if other text was put there before.
+                tvEmpty.text = "未搜索到地址"
+            }
         }
     }
 
@@ -69,6 +114,7 @@
 
     /**
      * 初始化视图
+     * The section shown last is applied again, because the view may be a new one.
      */
     override fun initViews() {
         // requireView throws IllegalStateException if the fragment has no view yet, so this can
@@ -79,8 +125,10 @@
             addressSearchAdapter = AddressSearchAdapter(requireActivity(), searchResults, PoiSelectListener(this@AddressSearchDialog)).also { adapter ->
                 rvAddressResults.layoutManager = LinearLayoutManager(requireContext())
                 rvAddressResults.adapter = adapter
+                adapter.registerAdapterDataObserver(resultsObserver)
             }
         }
+        showSection(section)
     }
 
     /**
@@ -89,6 +137,20 @@
      */
     override val layoutId: Int
         get() = R.layout.carorder_dialog_address_search
+
+    /**
+     * 弹窗内容区域
+     */
+    private enum class Section {
+        /** No search has finished yet; the views stay as the layout declares them. */
+        INITIAL,
+
+        /** The result list is shown. */
+        RESULTS,
+
+        /** The empty view is shown in place of the list. */
+        NO_RESULT
+    }
 
 
     /**
